The request-handling enum only carries a number, a name and a literal. Anyone who needs to know what a handling actually does has to compare against particular constants and repeat that knowledge in their own code. This includes whether it cancels the request, tracks the first faulty record, writes an error stack or leaves the request green. The same applies to which handlings may be offered to a user, since INTERNAL clearly is not meant for that. The enum should describe its own behaviour and provide the user-selectable subset. Existing numeric and literal lookups must keep working exactly as they do.

Today the enum is a plain value list. Each constant is built from an int value, a name and a literal, all three being the constant's own name or position. The static helpers `get(String)`, `getByName(String)` and `get(int)` map text or numbers back to constants and return null when nothing matches. Nothing in the type says what any of the five handlings means, even though the names spell it out: two begin with CANCEL, one of them tracks the first error, two write an error stack, and of those two one leaves the request red and the other green.

Because that meaning lives only in the identifiers, every consumer that has to act on it must decide by identity. It has to check, for example, that the handling is `RED_WRITE_ERROR_STACK` or `GREEN_WRITE_ERROR_STACK` before deciding that an error stack is involved. The UI page builds its own array of handlings to offer, starting with `CANCEL_NO_TRACK` and `CANCEL_TRACK_FIRST`. That is a second copy of the knowledge of which constants a user may choose. If a handling is ever added, each of those places has to be found and updated by hand. The enum is the one place that knows all handlings, so it is the right owner of their behaviour.

I want each constant to carry a small set of facts, fixed at construction, each derived directly from its name. `cancelsRequest` is true for the two CANCEL constants. `tracksFirstError` is true only for `CANCEL_TRACK_FIRST`. `writesErrorStack` is true for the two WRITE_ERROR_STACK constants. `marksRequestGreen` is true only for `GREEN_WRITE_ERROR_STACK`. A fifth flag, `selectable`, says whether the handling may be offered to a user. It is true for the four named handlings and false for `INTERNAL`, which is probably a system-side setting that no one should pick in an editor. `INTERNAL` gets false for every flag because its name claims none of these behaviours, and I would rather not invent semantics for it.

One alternative the code itself suggests is a `switch` in each query method, like the one `get(int)` already uses. That would scatter each constant's description across five methods, so adding a handling would mean touching every switch. Passing the flags through the constructor keeps each handling's full description on its own declaration line. That matches how value, name and literal are already supplied. I add a short comment above each constant so that the row of booleans stays readable, and the class comment explains the flags.

The constructor is private, so widening it from three to eight parameters breaks no one. Enum constructors cannot be called from outside. The existing fields and getters stay as they are, so `getValue()`, `getName()`, `getLiteral()` and `toString()` return exactly what they return now. The factory's `get(initialValue)` call and `getRequestHandling()` in the implementation class are unaffected.

For the user-facing subset I add a public, unmodifiable `SELECTABLE_VALUES` list next to `VALUES`. It is built by filtering `VALUES_ARRAY` on `isSelectable()` through a small private static helper that fills an `ArrayList`, which needs a new import. Hard-coding a second array of four constants would repeat the very duplication I am trying to remove. Filtering means a future constant only has to declare its flag and be listed in `VALUES_ARRAY`.

Static initialisation order matters here. In an enum, all constants are constructed before the other static fields are initialised, and `VALUES_ARRAY` is declared above the new list. So when the helper runs, the array is already filled and every constant's `selectable` field is set. The helper iterates `VALUES_ARRAY` with the same indexed loop style the lookup methods use, so the subset comes out in value order.

That order is worth pinning down. `SELECTABLE_VALUES` yields `CANCEL_TRACK_FIRST`, `CANCEL_NO_TRACK`, `RED_WRITE_ERROR_STACK`, `GREEN_WRITE_ERROR_STACK`, which is not the order the UI page uses today, since it puts `CANCEL_NO_TRACK` first. I do not touch the UI here. The page keeps its own array and its own order until someone decides to switch it over, and the new list does not claim to be a display order.

Here is how two inputs look before and after. Take `GREEN_WRITE_ERROR_STACK`. Now it offers only value 3, name and literal `"GREEN_WRITE_ERROR_STACK"`, and a caller asking whether it writes an error stack must compare identities. Afterwards value, name and literal are still 3 and `"GREEN_WRITE_ERROR_STACK"`. `writesErrorStack()` and `marksRequestGreen()` return true, `cancelsRequest()` and `tracksFirstError()` return false, and `isSelectable()` returns true. Now take `get("INTERNAL")`. It returns `INTERNAL` both before and after, and `get(4)` still returns `INTERNAL`. The new part is that `INTERNAL.isSelectable()` is false and `INTERNAL` does not appear in `SELECTABLE_VALUES`.

The edge cases are few. Every flag is a primitive boolean set once in the constructor, so there is no null state. The unknown-input behaviour of the three lookups stays null, as their comments promise. `VALUES` keeps all five constants, because it serves as the full enumeration, and I leave it alone. The new list is wrapped with `Collections.unmodifiableList` exactly as `VALUES` is, so callers cannot alter it.

A test should check the truth table for all five constants against the flags described above, flag by flag. It should assert that `SELECTABLE_VALUES` has size four, excludes `INTERNAL`, keeps value order and throws on modification. It should also confirm that `get(String)`, `getByName(String)` and `get(int)` still round-trip every constant and still return null for an unknown literal or value.

Nothing outside the file has to change for this to compile. Callers can move to the new queries in their own time. The class comment gains a sentence describing the behaviour flags and the selectable subset, so it stays accurate about what the enum offers.

@@ -1,5 +1,6 @@
 package com.sap.bw.model.dtpa;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -9,13 +10,20 @@
 /**
  * What happens to a request that has erroneous records.
  * The literal of each constant is its name; toString returns the literal, so get(String) matches on it.
+ * Each constant also describes its behaviour: whether it cancels the request, tracks the first
+ * erroneous record, writes an error stack or leaves the request green, and whether a user may select it.
  */
 public enum ErrorRequestHandling implements Enumerator {
-	CANCEL_TRACK_FIRST(0, "CANCEL_TRACK_FIRST", "CANCEL_TRACK_FIRST"),
-	CANCEL_NO_TRACK(1, "CANCEL_NO_TRACK", "CANCEL_NO_TRACK"),
-	RED_WRITE_ERROR_STACK(2, "RED_WRITE_ERROR_STACK", "RED_WRITE_ERROR_STACK"),
-	GREEN_WRITE_ERROR_STACK(3, "GREEN_WRITE_ERROR_STACK", "GREEN_WRITE_ERROR_STACK"),
-	INTERNAL(4, "INTERNAL", "INTERNAL");
+	/** Cancels the request and tracks the first erroneous record. */
+	CANCEL_TRACK_FIRST(0, "CANCEL_TRACK_FIRST", "CANCEL_TRACK_FIRST", true, true, false, false, true),
+	/** Cancels the request without tracking erroneous records. */
+	CANCEL_NO_TRACK(1, "CANCEL_NO_TRACK", "CANCEL_NO_TRACK", true, false, false, false, true),
+	/** Writes erroneous records to the error stack and leaves the request red. */
+	RED_WRITE_ERROR_STACK(2, "RED_WRITE_ERROR_STACK", "RED_WRITE_ERROR_STACK", false, false, true, false, true),
+	/** Writes erroneous records to the error stack and leaves the request green. */
+	GREEN_WRITE_ERROR_STACK(3, "GREEN_WRITE_ERROR_STACK", "GREEN_WRITE_ERROR_STACK", false, false, true, true, true),
+	/** Internal handling; claims none of the behaviours above and is not offered to users. */
+	INTERNAL(4, "INTERNAL", "INTERNAL", false, false, false, false, false);
 
 	public static final int CANCEL_TRACK_FIRST_VALUE = 0;
 	public static final int CANCEL_NO_TRACK_VALUE = 1;
@@ -32,6 +40,21 @@
 	};
 
 	public static final List<ErrorRequestHandling> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The handlings a user may select, in value order.
+	 */
+	public static final List<ErrorRequestHandling> SELECTABLE_VALUES = Collections.unmodifiableList(selectableValues());
+
+	private static List<ErrorRequestHandling> selectableValues() {
+		List<ErrorRequestHandling> result = new ArrayList<ErrorRequestHandling>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].isSelectable()) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Matches the literal; an unknown or null literal returns null.
@@ -84,10 +107,26 @@
 
 	private final String literal;
 
-	private ErrorRequestHandling(int value, String name, String literal) {
+	private final boolean cancelsRequest;
+
+	private final boolean tracksFirstError;
+
+	private final boolean writesErrorStack;
+
+	private final boolean marksRequestGreen;
+
+	private final boolean selectable;
+
+	private ErrorRequestHandling(int value, String name, String literal, boolean cancelsRequest,
+			boolean tracksFirstError, boolean writesErrorStack, boolean marksRequestGreen, boolean selectable) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.cancelsRequest = cancelsRequest;
+		this.tracksFirstError = tracksFirstError;
+		this.writesErrorStack = writesErrorStack;
+		this.marksRequestGreen = marksRequestGreen;
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -105,6 +144,41 @@
 		return literal;
 	}
 
+	/**
+	 * Whether a request with erroneous records is cancelled.
+	 */
+	public boolean cancelsRequest() {
+		return cancelsRequest;
+	}
+
+	/**
+	 * Whether the first erroneous record is tracked.
+	 */
+	public boolean tracksFirstError() {
+		return tracksFirstError;
+	}
+
+	/**
+	 * Whether erroneous records are written to the error stack.
+	 */
+	public boolean writesErrorStack() {
+		return writesErrorStack;
+	}
+
+	/**
+	 * Whether the request stays green despite erroneous records.
+	 */
+	public boolean marksRequestGreen() {
+		return marksRequestGreen;
+	}
+
+	/**
+	 * Whether a user may select this handling.
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
